Once initialisation has picked the emoji source, packs downloaded afterwards stay unused until the client is initialised again, which also means supplying the delegate again. Let the host app switch to the downloaded emoji on demand during the same session, and tell it whether the switch happened. If no usable download exists, the current emoji must stay as they are. Initialisation itself should behave as before.

The choice between bundled and downloaded emoji is made in one place, the tail of install. It reads the saved config name and version from SharedPreferences, parses the saved config, and only if the list is non-empty and the emoji directory exists does it call setData and point mFileHelper at mSdHelper. The class comment says it outright: only install switches mFileHelper, so newly downloaded files wait for the next init. The files can be on storage and complete while the user still looks at the bundled set.

The host could call init a second time, but that means passing a delegate again, and init probably also starts another config request. Switching automatically when a download ends is the other route. I avoid it because each zip probably arrives through its own callback, so there is no single moment when everything is ready, and the picker would change under the user unasked. An explicit call leaves the timing to the host. So I split the selection part of install into loadDownloaded, which returns whether it switched, and build a public reloadDownloaded on top of it. Both paths then share exactly the same conditions, and install still finishes with ensureData.

Take a first run where REMOTE_JSON_NAME is not saved yet. cfgName is "", the outer condition fails, and install falls through to ensureData. Suppose "emoji.json" is saved later with a version newer than the bundled one, its list has two entries, and the emoji directory exists. Today nothing looks at that again in the session. With reloadDownloaded, the same checks now pass, mFileHelper becomes mSdHelper and the caller gets true. If the saved config parses to an empty list instead, the inner condition fails, neither setData nor the helper assignment runs, and the caller gets false with the current source intact.

A successful reload also has to empty mDrawableCache. Its keys probably say nothing about which source a drawable came from, so EmojiSpan, which asks the client for drawables, could keep receiving an old image for an emoji whose file has changed. I clear it only in reloadDownloaded, so init leaves the cache alone as it does now. The map is a plain HashMap, so the method's comment asks for the main thread. It also asks callers to wait until the downloads are done, because an existing directory does not prove that every pack is unpacked. Views already showing the old list probably need a refresh from the host as well.

Two comments need to follow: the class comment about install being the only switch, and the inline one saying lookups otherwise stay on the assets, since a reload may start from the storage copy. A test should pin down true with a switched source for a usable download, false with data and helper untouched for a missing name, an empty list or an absent directory, and a fresh drawable after a successful reload. It should also check that install still falls back to the assets.

@@ -5,9 +5,9 @@
  * config name saved in SharedPreferences, falling back to assets. A config request made through
  * the delegate then yields a remote JSON URL and a version, which go to checkUpdate. checkUpdate
  * may download the JSON (updateConfig) and then each emoji zip (updateEmojiZip), which is unzipped
- * into the emoji directory. Only install switches mFileHelper, so newly downloaded files are used
- * the next time init runs; init must come before any update check, since those read mContext and
- * the delegate.
+ * into the emoji directory. Only install and reloadDownloaded switch mFileHelper, so newly
+ * downloaded files are used the next time init runs or once reloadDownloaded is called; init must
+ * come before any update check or reload, since those read mContext or the delegate.
  */
 package com.rm.module.emoji.core;
 
@@ -225,6 +225,30 @@
             downloadFile.mkdirs();
         }
 
+        loadDownloaded();
+        ensureData();
+    }
+
+    /**
+     * 切换到已下载的表情资源,无需重新初始化。需在init之后、下载完成后于主线程调用
+     *
+     * @return true 表示已切换到下载的资源,false表示没有可用的下载资源,当前数据保持不变
+     */
+    public boolean reloadDownloaded() {
+        if (!loadDownloaded()) {
+            return false;
+        }
+        // Cached drawables may come from the previous files, so they are loaded again on demand.
+        mDrawableCache.clear();
+        return true;
+    }
+
+    /**
+     * 尝试使用已下载的资源
+     *
+     * @return true 表示已使用下载的资源
+     */
+    private boolean loadDownloaded() {
         SharedPreferences pre = mContext.getSharedPreferences(EMOJO_PRE, Context.MODE_PRIVATE);
         String cfgName = pre.getString(REMOTE_JSON_NAME, "");
         String remoteVersion = pre.getString(REMOTE_EMOJI_VERSION, "");
@@ -235,13 +259,14 @@
         if (useRemoteAssets && !TextUtils.isEmpty(cfgName)) {
             final List<DataBean> data = readEmojiConfig(mSdHelper.getRootDir() + cfgName);
             // The storage copy is used only if the saved config parses to a non-empty list and the
-            // emoji directory exists; otherwise lookups stay on the assets.
+            // emoji directory exists; otherwise lookups stay on the current source.
             if (data != null && data.size() > 0 && new File(mSdHelper.getEmojiDir()).exists()) {
                 mDataHelper.setData(data);
                 mFileHelper = mSdHelper;
-            }
-        }
-        ensureData();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
